On the blood sugar statistics screen, pressing Back always closes the whole screen, even when the user has just tapped a chart point and its detail card is open. Back should first close that detail card, remove the point's highlight and bring the tap hint back. Only the next press should leave the screen. With no point selected, Back should keep leaving at once.

Today there is one back callback for this fragment. backCallback is created enabled, onResume registers it, and its handler does nothing but call requireActivity().finish(). The chart listener, meanwhile, opens a temporary state: onValueSelected shows cslGroupDetail and hides tvTapToSee, and onNothingSelected reverses both. Back knows nothing about that state, so a user who presses it to put the card away loses the whole screen.

The obvious small solution is a branch in backCallback that tests whether cslGroupDetail is visible. I prefer not to rely on that, because the card's initial visibility comes from the layout, which I would have to check; a card that starts out visible would swallow the first Back press. A second OnBackPressedCallback that starts disabled fits better. onValueSelected enables it and onNothingSelected disables it, so it follows the selection itself, and backCallback keeps its single job. The dispatcher calls the most recently added enabled callback first, so the new callback has to be added after backCallback in onResume. It needs the same remove-then-add treatment, otherwise a later resume would put backCallback above it and Back would finish the activity again.

The handler calls highlightValue(null, true) on the line chart. Passing null clears the highlight, and true makes the chart notify its selection listener, which runs onNothingSelected. That one call removes the marker, hides the card, shows the hint and disables the callback, so the hiding code is not repeated. Hiding only the card would leave the point highlighted, and the chart would probably treat the next tap on that same point as a deselection.

Take a tap on an entry with x = 3.0. Under both versions selectSugar receives 3 and the card appears. With the present code, the next Back press finishes the activity. With the new code, that press clears the highlight and returns to the tap hint, and a second press finishes the activity. If nothing has been tapped, the new callback is still disabled, the dispatcher skips it, and the first press finishes the activity as it does now. The host activity creates the fragment with its plain constructor, and that call is unaffected.

Pausing and resuming with a point selected keeps the callback's enabled flag, so Back still closes the card first after the user returns. One thing still has to be checked: if reloading the chart data hides the card without going through the listener, the flag would stay set and one Back press would only clear an already hidden selection. A test should pin down the press count: one press with no selection, two with a selection, and two again after a pause and resume with the point still selected. It should also check that deselecting the point by tapping the chart returns Back to a single press. The comments on onResume and backCallback have to describe the new order, since Back no longer finishes the activity in every case.

@@ -325,10 +325,14 @@
             binding.tvTapToSee.invisible()
             // The entry's x value is truncated to an index. For example, x = 3.0 selects sugar 3.
             viewModel.selectSugar(e.x.toInt())
-        }
-
-        // Clearing the highlight hides the detail card and brings back the tap hint.
+            // While a point is selected, Back closes the detail card first.
+            selectionBackCallback.isEnabled = true
+        }
+
+        // Clearing the highlight hides the detail card, brings back the tap hint and lets Back
+        // finish the activity again.
         override fun onNothingSelected() {
+            selectionBackCallback.isEnabled = false
             binding.cslGroupDetail.invisible()
             binding.tvTapToSee.show()
         }
@@ -363,16 +367,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing the callback before adding it again means it is registered once, at the top of
+        // Removing each callback before adding it again means it is registered once, at the top of
         // the dispatcher, on each resume. Remove has no effect if the callback was not added.
         backCallback.remove()
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
-    }
-
-    /**
-     * The callback is created enabled, so Back finishes the activity instead of popping the
-     * fragment.
+        // The dispatcher asks the last added callback first, so this one has to follow
+        // backCallback.
+        selectionBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+    }
+
+    /**
+     * Enabled by chartSelectListener only while a chart point is selected. Back then clears the
+     * selection instead of leaving the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Passing true notifies chartSelectListener, whose onNothingSelected hides the card
+            // and disables this callback.
+            binding.lineChart.highlightValue(null, true)
+        }
+    }
+
+    /**
+     * The callback is created enabled, so when no chart point is selected, Back finishes the
+     * activity instead of popping the fragment.
      */
     private val backCallback = object : OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
